The multi-selection in the list lives only in memory. When the activity is recreated, for example on rotation or after the process is brought back, the new adapter starts with nothing selected. Every row goes back to its icon, and the options menu loses the actions for the selected rows. Users have to pick everything again. Screens that show these lists need a way to keep the current selection in their saved instance state and to bring it back into the adapter afterwards. The checkbox display and the options menu should then look as they did before.

Today the selection is just the `selectedObjects` set of lookup keys, plus the per-row `CheckableDrawable`s in `keyToCheckableMap` and the `currentDefaultState` that newly built rows start from. The constructor creates the set empty. Nothing ever writes it anywhere. So a fresh adapter instance built after a configuration change always has an empty selection and `currentDefaultState` of `CheckableState.ICON`. The user's picks are simply gone. The `Bundle` class is already imported here, but only for `getExtraParameters()`. Nothing connects the adapter to instance state.

The adapter cannot save itself, because it has no lifecycle of its own. The owning fragment has `onSaveInstanceState` and gets its bundle back later. That fragment is probably the list fragment that already drives `fetchMore()`, `disableCanFetchData()` and `get(key)` on the adapter. So the right shape is a pair of public methods. One writes the selection into a bundle the caller hands in. The other reads it back out of a bundle the caller hands in. The adapter owns the key under which the data is stored. The caller only has to pass the bundle through.

For the stored form I use a string array list of the lookup keys, put under a private constant key. `Bundle.putStringArrayList` needs an `ArrayList`, so I copy the `HashSet` into a new `ArrayList<String>`. That means a `java.util.ArrayList` import. The order of the keys in the list follows the hash set and carries no meaning. Restoring into a set makes the order irrelevant anyway. I do not store `currentDefaultState` separately. It follows from whether anything is selected, and storing it would allow two sources of truth to disagree.

Restoring has to reproduce what a click does, not just refill the set. In the click listener, the first selection calls `checkAllDrawables(CheckableState.UNCHECKED)` so every row turns into a checkbox. Removing the last selection calls `checkAllDrawables(CheckableState.ICON)`. The clicked drawable itself becomes `CHECKED`. The options menu is invalidated, and `notifyDataSetChanged()` runs only when the selection goes from empty to non-empty or back. The restore method does the same. It replaces the set's contents with the saved keys. It calls `checkAllDrawables` with `UNCHECKED` when the set is non-empty and with `ICON` when it is empty. It marks as `CHECKED` every drawable in `keyToCheckableMap` whose key is selected. It calls `notifyDataSetChanged()` only if emptiness changed compared to before. Then it refreshes the options menu.

The options-menu refresh is currently inline in `onClick`. It fetches the current activity through `CPanelApplication` and calls `invalidateOptionsMenu()` unless the activity is finishing. I want the identical behaviour from the restore path, so I move those lines into a small private helper and call it from both places. The click path keeps its exact behaviour. Its comment moves onto the helper. The alternative is a second copy of the activity lookup, which would drift the first time someone changes one of them.

In the common case, restore runs before any rows exist. The fragment restores right after building the adapter, and the data is fetched afterwards. Then `keyToCheckableMap` is empty and the loop marks nothing. The important effect is that `checkAllDrawables` has stored `UNCHECKED` in `currentDefaultState`, so rows built later start as checkboxes. Whether a later row shows as checked depends on the subclass's row building. It probably looks at `selectedObjects` the same way it reads `currentDefaultState`, but that still has to be checked per subclass. For keys whose rows are not loaded yet, the adapter keeps the key in the set. `getSelectedObjectCount()` and `isObjectSelected()` therefore report the restored selection immediately, which is what the options menu needs.

Restore can also run after rows exist, for example if a caller restores late. Then the loop matters. Rows already on screen get `CHECKED` or `UNCHECKED` directly, and the conditional `notifyDataSetChanged()` rebinds the list when the mode flips between icons and checkboxes. Marking the checked drawables after `checkAllDrawables` is essential. Otherwise the blanket `UNCHECKED` would overwrite them.

Edge cases first: a null bundle means a first launch with nothing saved, so restore returns without touching anything. A bundle without the key also returns unchanged, because `getStringArrayList` gives null there. That covers a fragment that saved state before this feature existed, or one that saved for other reasons. An empty saved list is a real saved state meaning "nothing selected". It clears the set and puts the rows back to `ICON`, just as unselecting the last row does.

When multiselection is disabled through `setMultiselection(false)`, the click listener ignores all clicks. Restoring a selection there would put rows into checkbox mode with no way to leave it, so restore returns early in that case. Save has no such guard. It writes whatever is in the set, and with multiselection disabled that is normally empty.

I guard `saveSelection` with `checkNotNull`, matching the constructor's handling of its required argument. A missing out-state bundle is a programming error, not something to skip quietly. `restoreSelection` takes a `@Nullable` bundle because a null saved state is the normal first-launch value.

I also considered pruning restored keys that do not match any loaded item. That would be wrong with paging. `preloadDataIfNeeded` loads further pages only as the user scrolls, so a selected item on a later page is legitimately absent at restore time. Dropping it would silently shrink the selection.

Here is an example. A user has selected the rows with lookup keys "key1" and "key2" and rotates the device. Today the recreated adapter has `getSelectedObjectCount()` equal to 0 and `currentDefaultState` `ICON`. Rows come back as icons and the selection menu disappears. With the change, the fragment's saved state holds a string list with "key1" and "key2". After restore, `getSelectedObjectCount()` is 2, `isObjectSelected()` is true and `currentDefaultState` is `UNCHECKED`. The set was empty before, so `notifyDataSetChanged()` fires once, and the options menu is invalidated so it shows the selection actions again.

A second example: the saved list is empty, and the new adapter somehow already holds a selection of "key3". Restore clears the set, `checkAllDrawables(ICON)` turns every row back to an icon, and the change from non-empty to empty triggers `notifyDataSetChanged()`.

A test should pin down several things. Saving and then restoring into a new adapter yields the same set of keys. A null bundle and a bundle without the key leave the selection and `currentDefaultState` untouched. An empty saved list resets to `ICON`. Restoring with multiselection disabled changes nothing. A drawable already registered in `keyToCheckableMap` for a restored key ends up `CHECKED`, and one for an unselected key ends up `UNCHECKED`. Existing callers are unaffected, since nothing existing changes its signature or result and the click path behaves the same. A short comment on the `selectedObjects` field will point at the save and restore pair, so the next reader knows the set survives recreation only through them.

@@ -40,6 +40,7 @@
 import com.google.android.libraries.performance.primes.NoPiiString;
 import com.google.android.libraries.performance.primes.Primes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -68,6 +69,8 @@
   }
 
   private static final int MAX_SUCCESSIVE_FAILURES = 20;
+  /** Bundle key under which saveSelection() stores the lookup keys of the selected rows. */
+  private static final String KEY_SELECTED_OBJECTS = "BaseListAdapter.selectedObjects";
   protected final DataProvider<T> dataProvider;
   protected ListCallback listCallback;
   protected Context context;
@@ -76,6 +79,7 @@
   private boolean canFetchData;
   private int numSuccessiveFailures;
 
+  // Lookup keys of the selected rows; kept across recreation via saveSelection()/restoreSelection().
   public final Set<String> selectedObjects;
   protected final Map<String, CheckableDrawable> keyToCheckableMap;
 
@@ -563,13 +567,7 @@
                 Actions.CLICK.getAction(), CheckableState.CHECKED.name());
             zoomIn();
           }
-          // Refresh the options menu unless the activity is finishing
-          Activity activity =
-              ((CPanelApplication) CPanelApplication.getCPanelApplicationContext())
-                  .getCurrentActivity();
-          if (activity != null && !activity.isFinishing()) {
-            activity.invalidateOptionsMenu();
-          }
+          refreshOptionsMenu();
 
           // Notify the change only when the selection goes from empty to non-empty or back,
           // rather than on every item selection/unselection.
@@ -591,6 +589,19 @@
    * Invoked when an object is unselected to perform additional tasks.
    */
   protected void onObjectUnselected(T object, @Nullable Spinner spinnerObject) {}
+
+  /**
+   * Refresh the options menu unless the activity is finishing, so it reflects the current
+   * selection.
+   */
+  private void refreshOptionsMenu() {
+    Activity activity =
+        ((CPanelApplication) CPanelApplication.getCPanelApplicationContext())
+            .getCurrentActivity();
+    if (activity != null && !activity.isFinishing()) {
+      activity.invalidateOptionsMenu();
+    }
+  }
 
   /**
    * Zoom in animation for the checkbox
@@ -649,6 +660,46 @@
     return selectedObjects.size();
   }
 
+  /**
+   * Writes the lookup keys of the selected rows into the given state bundle, so the selection can
+   * be brought back with restoreSelection() after the activity is recreated.
+   */
+  public void saveSelection(Bundle outState) {
+    checkNotNull(outState, "The state bundle shouldn't be null");
+    outState.putStringArrayList(KEY_SELECTED_OBJECTS, new ArrayList<String>(selectedObjects));
+  }
+
+  /**
+   * Restores a selection previously written by saveSelection(). Keys whose rows are not built yet
+   * stay in selectedObjects. Does nothing if the bundle is null, holds no saved selection, or if
+   * multiselection is disabled.
+   */
+  public void restoreSelection(@Nullable Bundle savedState) {
+    if (savedState == null || disableMultiselection) {
+      return;
+    }
+    List<String> savedKeys = savedState.getStringArrayList(KEY_SELECTED_OBJECTS);
+    if (savedKeys == null) {
+      return;
+    }
+    boolean wasEmpty = selectedObjects.isEmpty();
+    selectedObjects.clear();
+    selectedObjects.addAll(savedKeys);
+    // Rows show checkboxes only while something is selected, the same as after a click.
+    checkAllDrawables(selectedObjects.isEmpty() ? CheckableState.ICON : CheckableState.UNCHECKED);
+    for (String key : selectedObjects) {
+      CheckableDrawable checkableDrawable = keyToCheckableMap.get(key);
+      if (checkableDrawable != null) {
+        checkableDrawable.setCheckableState(CheckableState.CHECKED);
+      }
+    }
+    // As with clicks, rebind only when the selection goes from empty to non-empty or back.
+    if (wasEmpty != selectedObjects.isEmpty()) {
+      notifyDataSetChanged();
+    }
+    refreshOptionsMenu();
+  }
+
   public void disableCanFetchData() {
     this.canFetchData = false;
   }
